A pull-to refresh or load-more can start on a gesture that never armed it. The armed state outlives the drag that set it. If the pager settles onto the refresh page after the finger lifts, the page listener arms the refresh, and a later plain tap starts it. A cancelled drag (a parent taking the touch) leaves its arm behind the same way. A drag that began while a load was still running can also arm once that load ends mid-drag. A refresh or load-more should start only on the release of the drag that armed it.

Today the pager keeps two plain booleans, mIsPtr and mIsRtlm. The fragment's page listener sets them through setIsPtr and setIsRtlm, and the only guard is that nothing is loading. In dispatchTouchEvent, an ACTION_UP with mIsLoading false and a fragment set calls startPullToIfArmed. That method starts whichever arm is true. Nothing ties an arm to the drag that produced it. Once a flag is true, it stays true until the listener disarms it with false, or until hidePtr or hideRtlm clears it.

The page listener fires whenever the pager scrolls, not only while a finger is on it. Take a user who drags from the first content page toward the refresh page and lets go past the half-way point. The pager settles onto the refresh page on its own. During that settle the offsets cross the drag threshold, and the fragment calls setIsPtr(true). Nothing is loading, so the flag takes. Nothing starts, because the ACTION_UP has already gone by. The arm then waits. The next ACTION_UP, even from a simple tap meant for onPagerClick, finds mIsPtr true and starts a refresh the user never asked for.

ACTION_CANCEL has the same weakness. If a parent intercepts the gesture after the user dragged past the threshold, the pager sees ACTION_CANCEL rather than ACTION_UP. The present code ignores every action but ACTION_UP, so the arm survives the cancelled drag and fires on the next release.

The third case involves a drag begun during a load. While mIsLoading is true the setters refuse everything. But if the fragment calls hidePtr or hideRtlm while a finger is still down on the refresh page, mIsLoading drops to false mid-drag. The very next onPageScrolled re-arms the refresh, and the release starts a second refresh straight after the first, from a gesture that began while the first was still running.

All three share one cause: the pager does not know whether a drag is in progress when an arm is requested. The fix is to make arming belong to a gesture. I add one field, mCanArm. It is true from an ACTION_DOWN that arrives while nothing is loading until that gesture's ACTION_UP or ACTION_CANCEL. setIsPtr(true) and setIsRtlm(true) only take when mCanArm is true. Disarming with false is still accepted whenever nothing is loading. That matters because the videos list disarms its own page when the drag falls back below the threshold.

dispatchTouchEvent then becomes a switch on the masked action, with three small helpers. On ACTION_DOWN, mCanArm is set to !mIsLoading. If the gesture may arm, both flags are cleared first, so nothing stale from an earlier gesture can reach this one's release. On ACTION_UP, mCanArm is closed before the armed flags are checked. If the gesture could arm, nothing is loading and the fragment is set, startPullToIfArmed runs exactly as today. Afterwards, if no load started, both flags are dropped. On ACTION_CANCEL, mCanArm is closed and, when nothing is loading, both flags are dropped without starting anything.

Order matters here. The check on release still happens before super.dispatchTouchEvent, as it does now. Closing mCanArm before the pager handles the release means any page scroll triggered by that release is already refused, whether it runs synchronously inside the super call or later during the settle animation. Moves still run through super.dispatchTouchEvent while mCanArm is true. During a real drag the fragment's onPageScrolled therefore arrives while arming is open, so both lists keep arming exactly as they do today.

While a load runs, the flags are left alone on down, release and cancel. Only hidePtr and hideRtlm clear them, as before. startPullToIfArmed is gated by !mIsLoading in every path, so the flags carry no meaning during a load. Keeping hidePtr and hideRtlm untouched preserves the way both lists end a load today.

I considered having the pager watch the drag distance itself and decide when to arm. It cannot do that cleanly. It does not know which page is the refresh page or how the offset relates to getDragThresHold, and the fragments already own that logic. Another option was to clear the arms after every ACTION_UP alone. That would miss the settle case, because the settle re-arms after the release, and it would not cover the cancel. Refusing arms outside a drag, plus clearing at each finger-down, closes all three paths with one rule.

One weakness stays outside this change. The article list only ever calls setIsPtr(true), never false. A user there who drags past the threshold and back below it within the same gesture still gets a refresh on release. That is a matter of what the page listener reports, not of the pager's gesture handling, and the pager cannot tell that case apart without the page offsets.

Multi-touch needs no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the gesture stays open until the last finger lifts with ACTION_UP, which is when the present code decides too. If the pager ever receives moves without a preceding ACTION_DOWN, mCanArm stays false and nothing arms. A refresh then cannot start from a gesture the pager did not see begin, which is the safe side.

Here is an example with values. A user drags the first content page toward the refresh page and releases past half-way. The drag itself stays short of the threshold, so the fragment never arms. The pager settles onto the refresh page, and the fragment calls setIsPtr(true) during the settle. Today mIsPtr becomes true, and the next tap's ACTION_UP calls onRefreshPTR. With the change, mCanArm is already false at that point, so setIsPtr(true) is ignored. Even a value set by some other path would be cleared at the tap's ACTION_DOWN. The tap only reports onPagerClick.

A second example: during a load-more, the user starts dragging at the last page, and the fragment calls hideRtlm while the finger is still down past the threshold. Today setIsRtlm(true) takes on the next scroll, and the release calls onRefreshRTLM again. With the change, mCanArm was set to false at that ACTION_DOWN because mIsLoading was true. The re-arm is refused and the release starts nothing. A fresh drag after the finger lifts arms as usual.

The class comment and the setter comments have to say that arming belongs to the drag in progress, since the class comment currently describes arms as simply set by the listener. Tests should pin down five cases. A drag that arms and releases starts exactly one refresh. A setIsPtr(true) after ACTION_UP is ignored and the following tap starts nothing. ACTION_CANCEL after arming starts nothing and leaves both flags false. A gesture begun while loading cannot arm even after hidePtr runs mid-drag. setIsPtr(false) during a drag still disarms.

@@ -14,7 +14,11 @@
  * Pull-to pager of the minimal lists. The fragment's page listener arms the refresh (isPtr) or the
  * load-more (isRtlm) while the user drags the first or last page far enough; when the finger is
  * released with one of them armed, the pager starts the refresh or load itself through the
- * fragment. A tap reports onPagerClick and a vertical fling reports onFling (dY &lt; 0: downwards).
+ * fragment. Arming belongs to the drag in progress: it is refused when no finger is down or when
+ * the drag began while a refresh/load was running, and whatever a drag armed is dropped when that
+ * drag is released without starting anything, when it is cancelled, and at the next finger-down.
+ * So a pager that settles onto a pull-to page after the release never leaves an arm for a later
+ * tap. A tap reports onPagerClick and a vertical fling reports onFling (dY &lt; 0: downwards).
  */
 public class CustomGBPullToViewPager extends GBPullToViewPager {
 
@@ -40,6 +44,11 @@
 	private boolean mIsRtlm = false;
 	/** True from the release that starts a refresh/load until hidePtr/hideRtlm. */
 	private boolean mIsLoading = false;
+	/**
+	 * True while a finger is down in a gesture that began with nothing loading; only such a
+	 * gesture may arm the refresh or the load-more.
+	 */
+	private boolean mCanArm = false;
 	private boolean mIsFirstLayout = true;
 
 	public CustomGBPullToViewPager(Context context) {
@@ -115,16 +124,32 @@
 		return mIsFirstLayout;
 	}
 
+	/**
+	 * Arms (true) or disarms (false) the refresh. Arming only takes during a drag that began with
+	 * nothing loading; disarming takes whenever nothing is loading.
+	 */
 	public void setIsPtr(boolean isPtr) {
-		if (!mIsLoading) {
-			mIsPtr = isPtr;
-		}
-	}
-
+		if (mIsLoading) {
+			return;
+		}
+		if (isPtr && !mCanArm) {
+			return;
+		}
+		mIsPtr = isPtr;
+	}
+
+	/**
+	 * Arms (true) or disarms (false) the load-more. Arming only takes during a drag that began
+	 * with nothing loading; disarming takes whenever nothing is loading.
+	 */
 	public void setIsRtlm(boolean isRtlm) {
-		if (!mIsLoading) {
-			mIsRtlm = isRtlm;
-		}
+		if (mIsLoading) {
+			return;
+		}
+		if (isRtlm && !mCanArm) {
+			return;
+		}
+		mIsRtlm = isRtlm;
 	}
 
 	public void hidePtr() {
@@ -154,11 +179,61 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP && !mIsLoading && mFragment != null) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				onGestureStart();
+				break;
+			case MotionEvent.ACTION_UP:
+				onGestureRelease();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				onGestureCancel();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A new finger-down: whatever was armed belongs to an earlier gesture and is dropped, and the
+	 * new gesture may arm only if nothing is loading.
+	 */
+	private void onGestureStart() {
+		mCanArm = !mIsLoading;
+		if (mCanArm) {
+			disarm();
+		}
+	}
+
+	/**
+	 * The finger is lifted: start what this gesture armed, then drop any arm that did not start.
+	 */
+	private void onGestureRelease() {
+		boolean couldArm = mCanArm;
+		// Closed before the pager handles the release, so the settle that follows cannot arm.
+		mCanArm = false;
+		if (couldArm && !mIsLoading && mFragment != null) {
 			startPullToIfArmed();
 		}
-		return super.dispatchTouchEvent(ev);
+		if (!mIsLoading) {
+			disarm();
+		}
+	}
+
+	/**
+	 * The gesture was taken away (e.g. intercepted by a parent): nothing starts.
+	 */
+	private void onGestureCancel() {
+		mCanArm = false;
+		if (!mIsLoading) {
+			disarm();
+		}
+	}
+
+	private void disarm() {
+		mIsPtr = false;
+		mIsRtlm = false;
 	}
 
 	private void startPullToIfArmed() {
